The credential form's submit check reports the wrong failure and changes saved state when it rejects input. The invalid-character and password-mismatch rules do not stop the loop, so a later field can replace the alert of an earlier one, and the mismatch alert can be set once per field. Each field that passes is written into the shared values before a later field fails, so a rejected submit leaves a mix of old and new entries, and cancel then acts on them. Submit should report only the first failing field and store nothing unless every field passes.

When the submit command fires, commandAction walks the first count inputs. For each field it tries five rules in order. Types 2 and 3 must pass TextUtil.isValidText unless Config.debugMode is set. Types 2 and 3 must also be at least 6 characters long. On the password form the trimmed last two inputs must match. A non-empty type 1 field needs at least 11 characters. A non-empty type 0 field must contain both "@" and ".". Every failure builds an Alert, hands it to display.setCurrent over this.form and clears b. Only the length and format rules break out of the loop. The invalid-text and mismatch rules let it carry on.

That gives two faults. The first is which alert the user sees. The comment above the loop says the first failing rule wins, but the invalid-text rule continues. Any later field that fails then calls setCurrent again, and that later alert is the one shown. The mismatch rule is worse. s and s2 are read once before the loop, so on that form every field that gets past the type 2/3 rules fails the same comparison. The same alert is built and set again for each such field in one command.

The second fault is the values array. It is shared by both commands. The loop writes this.values[i] = string as soon as field i passes, whether or not a later field fails. A submit that fails on field 3 has already replaced values[0], values[1] and values[2]. Cancel trusts that array. It refills the canvas InputFields from values when the first two inputs still equal values[0] and values[1]. After such a partial write they usually do equal, because those entries were just copied from the inputs. So cancel pushes a mix of new entries and stale ones into the canvas, even though the user never had an accepted submit.

Take a form of four fields with fieldTypes {0, 1, 2, 3} on a screen that is not the password form, so s and s2 stay null. The inputs are "", "", a six-character string with a character that isValidText rejects, and "abc". Today fields 0 and 1 pass and are stored as "". Field 2 gets the invalid-text alert, b becomes false and the loop goes on. Field 3 fails the six-character rule and breaks. The alert left on screen is the length alert for labels[3], and values[0] and values[1] now hold "" in place of whatever the caller passed in. With the rewritten check, field 2 is the first to fail. Its invalid-text alert is the only one set, the loop stops, and values still holds the caller's entries.

Next, the password form with mismatched entries and no other failure. Today every field that clears the type 2/3 rules lands on the mismatch branch and calls setCurrent. With count 4 that can mean four identical alerts in one command, and no field is stored. After the change the first field to reach the comparison yields the mismatch text once and the loop ends. values is untouched here in both versions, so the difference in this case is only the repeated alerts.

I want the rules written once, in one place, returning what went wrong instead of acting on it. A private checkField(i, string, password, confirm) returns the alert text for the first rule field i breaks, or null if it passes. The order stays the same: invalid text, the six-character length, mismatch, the eleven-character rule for type 1, then the "@"/"." rule for type 0. The conditions are copied as they stand, including the Config.debugMode escape on the invalid-text rule only, and the empty-string allowance on types 0 and 1. The messages stay character for character. The two label-prefixed ones are still built from this.labels[i].

Building and showing the alert moves into showError(message). It creates the Alert with the same title, a null image, AlertType.ERROR and a 1000 ms timeout, and calls setCurrent(alert, this.form). So the look and the return to the form do not change. Only the number of calls does.

In the loop, a non-null result shows the error, clears b and breaks. A null result puts the string into a local accepted array. Once the loop finishes with b still true, System.arraycopy copies all count entries into values in one step. Then the existing success path runs unchanged: pushForm, showRegisterHint, refilling children index + 3 from values, and switching back to the canvas. Because the copy happens first, the canvas still receives exactly what was typed, as it does today.

I considered smaller fixes. Adding break to the invalid-text and mismatch branches would settle the alert, but the partial writes to values would remain. Keeping the rules inline and moving only the store until after the loop would need a second pass or a temporary array anyway. The five near-identical alert blocks would stay, and that duplication is what let two branches drift from the stated first-failure policy. Returning a message from one method makes the policy hard to break again: the loop has a single exit for failures.

A few edge cases need checking. A field whose text is empty and whose type is 0 or 1 still passes and is stored as "". Types other than 0 to 3 meet only the mismatch rule and are otherwise accepted as before. On the password form the mismatch rule is still checked per field, after the type 2/3 rules for that field. An illegal-character password field is therefore still reported as invalid text rather than as a mismatch, as it is now. The accepted array has length count, and arraycopy writes only the first count entries of values. That matches the note that only count entries of the parallel arrays are read, and larger arrays from the caller keep their tail.

Cancel's code does not change. It still calls pushForm and showRegisterHint, compares the first two inputs with values[0] and values[1], and refills only on a match. What changes is what values can hold: the caller's initial entries, or the full set from the last submit that passed every rule. The comment beside that comparison and the class header both describe the old storing behaviour, so I am mending them. The values field note also gains a sentence saying a failed submit leaves it unchanged.

The things a caller would notice are which alert appears when several fields are bad, that the mismatch alert is set once per submit, and that values is never half-updated. The listener is still built with the same eight constructor arguments, so its construction does not change.

A test should pin down four things. With types {0, 1, 2, 3} and the inputs above, submit shows the invalid-text alert for field 2 and values equals what was passed in. With mismatched passwords and otherwise valid fields, exactly one alert is set. When every field passes, values holds all count strings and the canvas children 3 to count + 2 receive them. After a failed submit, cancel makes its refill decision against the unchanged values.

@@ -2,9 +2,10 @@
  * Checks an LCDUI form of text fields when its submit command fires. If every check passes, it
  * copies the entered text into the game's own input fields on the canvas form and shows the canvas
  * again. Each field's rules are chosen by its entry in fieldTypes. A failed rule shows a
- * one-second error alert over the form and leaves the form on screen. The values array is state
- * shared by both commands: submit stores each accepted field in it, and cancel compares against it
- * to decide whether to refill the canvas fields. Both commands call MenuBuilder.pushForm and
+ * one-second error alert over the form and leaves the form on screen; only the first failing field
+ * is reported. The values array is state shared by both commands: submit stores every field in it
+ * only once all of them pass, and cancel compares against it to decide whether to refill the
+ * canvas fields. Both commands call MenuBuilder.pushForm and
  * AccountMenu.showRegisterHint before returning to the canvas.
  */
 import javax.microedition.lcdui.Alert;
@@ -28,6 +29,7 @@
     private final String[] labels;
     /**
      * Cancel calls equals on the first two entries, so both must be set before cancel is used.
+     * A submit that breaks any rule leaves every entry unchanged.
      */
     private final String[] values;
     private final Command cancelCommand;
@@ -56,56 +58,23 @@
                 s = inputs[count - 1].getString().trim();
                 s2 = inputs[count - 2].getString().trim();
             }
-            // Rules are tried in order and the first failing one wins. The invalid-text and
-            // mismatch rules let the loop go on to later fields, while the three length and format
-            // rules break out of it.
+            // Fields are checked in order and the first field that breaks a rule stops the check,
+            // so only that field's alert is shown. Accepted text is collected apart from values.
+            final String[] accepted = new String[this.count];
             for (int i = 0; i < count; ++i) {
                 final String string = this.inputs[i].getString();
-                // Types 2 and 3 must pass TextUtil.isValidText with kind 1. Config.debugMode skips
-                // only this check, not the length check below.
-                if ((fieldTypes[i] == 2 || fieldTypes[i] == 3) && !TextUtil.isValidText(string, (byte) 1) && !Config.debugMode) {
-                    final Alert alert;
-                    (alert = new Alert("\u9519\u8bef", "\u542b\u6709\u975e\u6cd5\u5b57\u7b26\uff01", null, AlertType.ERROR)).setTimeout(1000);
-                    App.midlet.display.setCurrent(alert, this.form);
-                    b = false;
-                }
-                else if ((fieldTypes[i] == 2 || fieldTypes[i] == 3) && string.length() < 6) {
-                    final Alert alert2;
-                    (alert2 = new Alert("\u9519\u8bef", this.labels[i] + "\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d\uff01", null, AlertType.ERROR)).setTimeout(1000);
-                    App.midlet.display.setCurrent(alert2, this.form);
+                final String error = this.checkField(i, string, s, s2);
+                if (error != null) {
+                    this.showError(error);
                     b = false;
                     break;
                 }
-                else if (s != null && s2 != null && !s.equals(s2)) {
-                    final Alert alert3;
-                    (alert3 = new Alert("\u9519\u8bef", "\u786e\u8ba4\u5bc6\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u60a8\u91cd\u65b0\u8f93\u5165\uff01", null, AlertType.ERROR)).setTimeout(1000);
-                    App.midlet.display.setCurrent(alert3, this.form);
-                    b = false;
-                }
-                else {
-                    // Type 1 accepts empty text but otherwise needs at least 11 characters; a
-                    // 10-character entry fails.
-                    if (fieldTypes[i] == 1 && string != null && !string.equals("") && string.length() < 11) {
-                        final Alert alert4;
-                        (alert4 = new Alert("\u9519\u8bef", this.labels[i] + "\u4e0d\u80fd\u5c0f\u4e8e11\u4f4d\uff01", null, AlertType.ERROR)).setTimeout(1000);
-                        App.midlet.display.setCurrent(alert4, this.form);
-                        b = false;
-                        break;
-                    }
-                    if (fieldTypes[i] == 0 && string != null && !string.equals("") && (string.indexOf("@") < 0 || string.indexOf(".") < 0)) {
-                        final Alert alert5;
-                        (alert5 = new Alert("\u9519\u8bef", this.labels[i] + "\u8bf7\u60a8\u6b63\u786e\u8f93\u5165", null, AlertType.ERROR)).setTimeout(1000);
-                        App.midlet.display.setCurrent(alert5, this.form);
-                        b = false;
-                        break;
-                    }
-                    // Stored only after every rule for this field has passed.
-                    this.values[i] = string;
-                }
+                accepted[i] = string;
             }
-            // b is still true only if no field failed; after a failure the alert returns to this
-            // form instead.
+            // b is still true only if no field failed. values is then replaced as a whole, so a
+            // failed submit leaves it untouched and the alert returns to this form instead.
             if (b) {
+                System.arraycopy(accepted, 0, this.values, 0, this.count);
                 MenuBuilder.pushForm();
                 AccountMenu.getInstance();
                 AccountMenu.showRegisterHint();
@@ -127,7 +96,8 @@
             AccountMenu.getInstance();
             AccountMenu.showRegisterHint();
             // The canvas fields are refilled from values only while the first two inputs still
-            // equal their stored values; otherwise they are left as they were.
+            // equal their stored values; otherwise they are left as they were. values holds either
+            // the entries first passed in or those of the last submit that passed every rule.
             if (this.values[0].equals(this.inputs[0].getString()) && this.values[1].equals(this.inputs[1].getString())) {
                 final InputField[] array2 = new InputField[this.count];
                 for (int j = 0; j < this.count; ++j) {
@@ -139,4 +109,40 @@
             App.midlet.display.setCurrent(App.canvas);
         }
     }
+
+    /**
+     * Returns the alert text for the first rule that field i breaks, or null if it passes them
+     * all. password and confirm are null unless the form holds a password and its confirmation.
+     */
+    private String checkField(final int i, final String string, final String password, final String confirm) {
+        // Types 2 and 3 must pass TextUtil.isValidText with kind 1. Config.debugMode skips
+        // only this check, not the length check below.
+        if ((fieldTypes[i] == 2 || fieldTypes[i] == 3) && !TextUtil.isValidText(string, (byte) 1) && !Config.debugMode) {
+            return "\u542b\u6709\u975e\u6cd5\u5b57\u7b26\uff01";
+        }
+        if ((fieldTypes[i] == 2 || fieldTypes[i] == 3) && string.length() < 6) {
+            return this.labels[i] + "\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d\uff01";
+        }
+        if (password != null && confirm != null && !password.equals(confirm)) {
+            return "\u786e\u8ba4\u5bc6\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u60a8\u91cd\u65b0\u8f93\u5165\uff01";
+        }
+        // Type 1 accepts empty text but otherwise needs at least 11 characters; a
+        // 10-character entry fails.
+        if (fieldTypes[i] == 1 && string != null && !string.equals("") && string.length() < 11) {
+            return this.labels[i] + "\u4e0d\u80fd\u5c0f\u4e8e11\u4f4d\uff01";
+        }
+        if (fieldTypes[i] == 0 && string != null && !string.equals("") && (string.indexOf("@") < 0 || string.indexOf(".") < 0)) {
+            return this.labels[i] + "\u8bf7\u60a8\u6b63\u786e\u8f93\u5165";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a one-second error alert with the given text over this form and returns to the form.
+     */
+    private void showError(final String message) {
+        final Alert alert;
+        (alert = new Alert("\u9519\u8bef", message, null, AlertType.ERROR)).setTimeout(1000);
+        App.midlet.display.setCurrent(alert, this.form);
+    }
 }
